The numbered printName methods all take a String[] just like a program's entry point does, yet the class cannot be started by itself, so seeing any output means writing a caller that names a method in source. Make it runnable from the command line. With no arguments it should run all 23 methods in order. Arguments should pick methods by number, either single (7 or 07) or as an inclusive range (3-5), and run them in the order given. Anything else should be rejected with a clear message before a single line is printed. Existing methods must behave exactly as today.

The class is a set of static methods, printName01 through printName23, and by its own header each one writes a fixed literal and a line separator to standard output. The signatures look like entry points, since each takes a String[] named args, but none of them is called main. The Java launcher only looks for main, so pointing it at this class fails before any of this code runs.

The second half of the gap is that the number in each name is only a piece of an identifier. A caller who has the number 7 as a value, from a command line or a loop, has no way to get from it to printName07. The comment above printName23 says as much: the suffix drives no behavior. So a main that merely called one fixed method would make the class startable but would leave the numbering useless to whoever runs it.

I want main to accept what a person would naturally type. No arguments means everything, from 1 to 23 in order. A bare number means that one method, and I accept a leading zero because the method names themselves carry one. A range with a hyphen is inclusive at both ends, which saves typing out neighbours. Arguments run in the order they are given and repeats are honoured, because the header already promises that the methods can run in any order and any number of times.

For getting from number to method I choose a plain switch in a private printByNumber. Reflection would be shorter, building the name with a two-digit format and looking it up, but it drags in checked exceptions and turns a renamed method into a runtime failure. With the switch, the compiler checks every call. The price is one line per method, which is acceptable in a class that already spells each method out.

There is an even shorter route: since every body prints the identical literal, main could simply print it as many times as methods are selected. I reject that. It would need another copy of the literal, and it would quietly be wrong the day one of the bodies starts to print something different. Going through the real methods keeps main honest whatever they print, even though today the selection shows up only in how many lines come out.

Parsing goes into a separate private helper, parseRange, which returns the first and last number of one argument. It checks the shape with a regular expression first: one or two digits, optionally followed by a hyphen and one or two more. After that Integer.parseInt cannot fail or overflow, so I need no catch block. Splitting on the hyphen gives one element for a bare number and two for a range, and taking the first and the last element covers both without a branch.

Then come the bounds. The first number must be at least 1, the last at most 23, and the first must not exceed the last. So 0, 24 and 5-3 are all refused, while 23 and 5-5 are fine. I do not want to read 5-3 as a countdown or silently swap its ends, because it is more likely a typing mistake. Every refusal, whether of shape or of bounds, ends in the same IllegalArgumentException, whose message gives the allowed span and the offending text.

The order of work in main matters. If it parsed and printed one argument at a time, a mistake in the third argument would surface after the first two had already written their output. I therefore parse all arguments into an array of ranges first and print only afterwards. The array has at least one slot, preset to the whole span from 1 to 23. With no arguments that preset survives and everything runs; with arguments, slot zero is overwritten by the first parsed range. That avoids a separate branch for the empty case.

Take the argument 3-5. At present the launcher reports that there is no main method and nothing is printed. With the new code parseRange yields 3 and 5, the inner loop calls printByNumber with 3, 4 and 5, and three lines come out. Now take the two arguments 2 and 24. The first parses to 2 and 2, the second fits the digit pattern but fails the upper bound, so the exception says "expected a number or range within 1-23: 24" and standard output stays empty. Uncaught, it ends the run with a stack trace and a nonzero status, so a script can notice the failure. I prefer that to calling System.exit, which would make main awkward to call from a test.

The picked methods still need a String[], so main hands on its own. That is safe because the comment on printName01 states that the output does not depend on args, whatever they contain. I extend that comment to say main relies on it, since somebody who later gives args a meaning there ought to know that selection arguments arrive too.

A few comments stop being true and have to move with the code. The header says there are no fields, but I am introducing a constant for the last number, so it should speak of mutable shared state instead; its conclusion about threads still holds. The remark that the suffix drives no behavior is wrong once main uses it, and its claim about every body in the class must narrow to the printNameNN methods. That is also the right spot to warn that a further method needs its own case and a higher LAST_NUMBER, because forgetting either one would leave it unreachable from the command line.

The existing methods keep their signatures and bodies, so callers that use them directly should notice nothing beyond a new public main on the class. A test should capture standard output and count lines: 23 for no arguments, one for 7 and for 07, three for 3-5, and three for 4, 2, 4. It should also check that 0, 24, 5-3, an empty string and a word each raise IllegalArgumentException, and that a valid argument followed by a bad one prints nothing. Since the lines are identical, counting cannot prove that each case in the switch reaches its own method, so that table deserves a careful read.

@@ -1,19 +1,43 @@
 /*
  * Holds 23 static methods, printName01 through printName23, and each writes one fixed string
- * literal plus the platform line separator to standard output. There are no fields or shared
- * state, so the methods can run in any order, any number of times, from any thread.
+ * literal plus the platform line separator to standard output. There is no mutable shared
+ * state, so the methods can run in any order, any number of times, from any thread. The main
+ * method runs them by number from the command line.
  */
 package cn.talrolor.make.demo3;
 
 /**
+ * Run without arguments to call every printNameNN method in order, or pass numbers (7 or 07) and
+ * inclusive ranges (3-5) to call only those, in the order given.
+ * <p>
  * All members are static and no constructor is declared, so the compiler adds a public no-argument
  * one; an instance adds nothing because no method reads instance state.
  */
 public class NamePrinterAlpha {
 	
+	/** Numeric suffix of the last printNameNN method; the first is 1. */
+	private static final int LAST_NUMBER = 23;
+	
+	/**
+	 * Parses all arguments before calling anything, so a bad one is rejected with an
+	 * IllegalArgumentException and no output.
+	 */
+	public static void main(String[] args){
+		int[][] ranges = new int[Math.max(args.length, 1)][];
+		ranges[0] = new int[]{1, LAST_NUMBER};
+		for(int i = 0; i < args.length; i++){
+			ranges[i] = parseRange(args[i]);
+		}
+		for(int[] range : ranges){
+			for(int number = range[0]; number <= range[1]; number++){
+				printByNumber(number, args);
+			}
+		}
+	}
+	
 	/**
 	 * The output does not depend on args: a null array, an empty array or any contents all print
-	 * the same line.
+	 * the same line. main relies on this when it passes its own arguments on.
 	 */
 	public static void printName01(String[] args){
 		System.out.println("Ucnfwm2580");
@@ -104,10 +128,53 @@
 	}
 	
 	/**
-	 * The numeric suffix drives no behavior. Every body in this class prints the identical
-	 * literal, so any method here can stand in for another.
+	 * The numeric suffix only tells main which method to call. Every printNameNN body prints the
+	 * identical literal, so any of them can stand in for another. A method added after this one
+	 * needs its own case in printByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printName23(String[] args){
 		System.out.println("Ucnfwm2580");
 	}
+	
+	/** Returns the first and last number of "n" or "n-m"; both are the same for a single number. */
+	private static int[] parseRange(String text){
+		if(text.matches("[0-9]{1,2}(-[0-9]{1,2})?")){
+			String[] ends = text.split("-");
+			int first = Integer.parseInt(ends[0]);
+			int last = Integer.parseInt(ends[ends.length - 1]);
+			if(first >= 1 && first <= last && last <= LAST_NUMBER){
+				return new int[]{first, last};
+			}
+		}
+		throw new IllegalArgumentException("expected a number or range within 1-" + LAST_NUMBER + ": " + text);
+	}
+	
+	private static void printByNumber(int number, String[] args){
+		switch(number){
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			default: throw new IllegalArgumentException("no method with number " + number);
+		}
+	}
 }
